The image saving screen only learns which images to save from the launching intent's data string. Code that already holds a list of URLs has to pack it into that string first, and a launch without usable data closes without saving anything. Let a caller pass the URLs directly as a list on the intent, used when the data yields no URLs. Launches that work today must behave the same.

Today onCreate has a single source for its URLs: it passes intent.data?.toString() to UrlParser.parse and stores the result in urls. When that result is null or has no elements, the size check right after it treats the count as 0 and takes the early exit. An intent that carries its URLs anywhere else is therefore handled like an intent with no URLs at all. A caller that already has a List<String> must encode it into whatever string format UrlParser accepts, only for this class to decode it again.

A string array list extra is the natural second channel, because Intent supports it directly and no text format is involved. I want a public constant, EXTRA_URLS, in the companion object, so that callers and this class share one key. I prefer this to widening what UrlParser accepts, since the parser probably serves other callers and its format is not the problem here. The lookup goes into a small private function, resolveUrls, which leaves onCreate with a single assignment to urls.

The main decision is which source wins when both are present. I keep the data first and read the extra only when the parser returns null or an empty list. Any launch whose data parses to at least one URL then gets exactly the list it gets now. Merging the two lists would raise questions about order and duplicates that nobody needs answered yet. For example, if the data parses to a list holding only "c.jpg" and the extra holds "a.jpg", urls holds just "c.jpg" under both the present and the new code. If there is no data and the extra holds "a.jpg", an empty string and "b.jpg", the present code ignores the extra and, assuming the parser finds nothing in a null string, exits early. The new code stores "a.jpg" and "b.jpg".

Blank entries in the extra need care, because this list does not pass through the parser. A null or blank element is never a downloadable URL, and a list made only of such elements should count as empty. Filtering them out inside resolveUrls gives that result, and the existing size check then takes the early exit without any change to it. When the extra is missing, resolveUrls returns null, even if the parser returned an empty list. The size check treats both as 0, and the comment on urls already allows for either value on that path. The assignment also stays at the same point in onCreate, so urls is ready just as early as before.

The file header and the comment on urls both name the intent data as the only source, so they need new wording. Tests should pin down four cases: data alone, the extra alone, both together with the data winning, and an extra that holds only blank strings, which must end in the early exit.

@@ -1,6 +1,7 @@
 /*
- * A pass-through activity that takes a list of image URLs from the launching intent's data and
- * hands them to the download service. It declares a need for external storage write permission.
+ * A pass-through activity that takes a list of image URLs from the launching intent's data, or
+ * from its EXTRA_URLS list extra when the data yields none, and hands them to the download
+ * service. It declares a need for external storage write permission.
  * onCreate parses and stores the URLs, or finishes at once if there are none. When
  * onPermissionsGranted is called it starts the download and finishes. onPermissionResult finishes
  * whatever the grant outcome.
@@ -26,8 +27,16 @@
 @NBSInstrumented
 class UrlImageSavingActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string array list extra holding the image URLs to save. It is read only when
+         * the intent data yields no URLs.
+         */
+        const val EXTRA_URLS = "extra_urls"
+    }
+
     /**
-     * Set in onCreate from the parsed intent data; it is null or empty only on the early-exit
+     * Set in onCreate from the launching intent; it is null or empty only on the early-exit
      * path, which finishes before any download.
      */
     @JvmField
@@ -42,10 +51,22 @@
         finish()
     }
 
+    /**
+     * Returns the URLs parsed from the intent data or, if there are none, the non-blank entries
+     * of EXTRA_URLS. The result is null when the extra is needed but missing.
+     */
+    private fun resolveUrls(): List<String>? {
+        val fromData: List<String>? = UrlParser.parse(intent.data?.toString())
+        if ((fromData?.size ?: 0) > 0) {
+            return fromData
+        }
+        return intent.getStringArrayListExtra(EXTRA_URLS)?.filter { !it.isNullOrBlank() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this.javaClass.name)
-        // Get urls from intent data
-        urls = UrlParser.parse(intent.data?.toString())
+        // Get urls from intent data or the list extra
+        urls = resolveUrls()
         // A null result and an empty list are both treated as a count of 0 and take the early
         // exit.
         if ((urls?.size ?: 0) <= 0) {
